SettingView's slide-in breaks when `hide()` runs before the view has been laid out, for example while a page is still being built or when the view starts out gone in the layout.

At that point `getTop()` and `getHeight()` are still zero, so the view is never moved above the top edge. The next `show2()` then only nudges it down by the margin, and it appears in place without sliding in.

Hiding and showing should give the same slide from above the top edge whether or not a layout pass has happened yet. Calling `setMarginTop` after `hide` should still set the position explicitly, as it does today.

Right now `hide()` cancels the animator and sets the view `GONE`. It then puts the view off screen with `setTranslationY(-getTop() - getHeight())`, and the comment's example of top 20 and height 60 gives -80. `show2()` makes the view visible, cancels any running set, and animates translationY from `getTranslationY()` to `marginTop`. The slide is only correct if the earlier `hide()` put a meaningful offset into translationY.

That depends on the view having been laid out. Before the first layout pass, `getTop()` and `getHeight()` are both zero, so `hide()` sets translationY to 0. A view that is `GONE` from the start is normally skipped by its parent's layout, so those values stay zero until it becomes visible.

Take top 20, height 60 and `setMarginTop(40)`, then `hide()` and `show2()` before any layout:
- `setMarginTop(40)` sets translationY to -40.
- `hide()` overwrites it with 0.
- `show2()` animates 0 to 40, so the button appears where it is laid out and drifts 40 px down.

After the change, the hide offset is applied once layout gives real geometry. It becomes -80, and `show2()` animates from -80 to 40, which is the intended slide from above.

The same ordering problem affects `show2()` alone. If it runs before the first layout, the start value might still be waiting to be computed. So I make both operations defer to layout when the view is not laid out yet.

- `hide()` checks `isLaidOut()`. If true, it applies the offset immediately as now. Otherwise it records a pending hide.
- `show2()` still sets `VISIBLE` and cancels the running set. If the view is not laid out, it records a pending show and returns.
- An override of `onLayout` calls super, applies any pending hide with the same `-getTop() - getHeight()` formula, and then starts any pending show.

`layout()` sets the frame before calling `onLayout`, so `getTop()` and `getHeight()` are valid there. The translation is also set before the first draw of that traversal, so there is no flicker at the laid-out position.

To start the animation from two places, I split the animator-building part of `show2()` into a private method. It contains the existing `ObjectAnimator`/`AnimatorSet` code unchanged, with the same 300 ms duration and the start value still read from `getTranslationY()`.

I considered posting a runnable or adding an `OnLayoutChangeListener` from inside `hide()`. A post runs after the next frame, which may still come before layout for a `GONE` view, so it does not solve the problem. A listener would need to remove itself and could pile up across repeated calls. Overriding `onLayout` fits better, because this class owns its own geometry. Two boolean flags make repeated calls idempotent.

Edge cases and ordering:
- `hide()` clears any pending show, so the last call wins: hide before layout followed by nothing leaves the view hidden.
- `setMarginTop` clears a pending hide. Today a `setMarginTop` after `hide()` overwrites the hide offset with `-marginTop`, and a deferred hide must not undo that later.
- If `show2()` runs on a view that is already laid out, nothing changes: it animates immediately as before.
- If `show2()` runs on a view that is visible but not yet laid out, the animation starts one layout pass later with the same start and end values.
- `cancelAnimator` is untouched. A cancelled slide still resumes from its current offset as the existing comment in `show2()` describes.

The layout binding holds this view as a plain field, so the public surface stays `show2`, `hide` and `setMarginTop` with the same signatures. Callers notice only that the slide now happens correctly before layout, possibly one layout pass later.

A test should cover these cases:
- With a view of top 20 and height 60 and margin 40, calling `hide()` then `show2()` before layout yields translationY -80 at the start of the animation, not 0.
- `hide()` on a laid-out view still sets -80 immediately.
- `hide()` then `setMarginTop(40)` before layout ends at -40 after layout.
- `show2()` then `hide()` before layout leaves the view gone, with no animation started.

@@ -29,6 +29,14 @@
      */
     private int marginTop;
     private AnimatorSet animatorSet;
+    /**
+     * hide was called before the first layout, so the off-screen offset still has to be applied.
+     */
+    private boolean pendingHide;
+    /**
+     * show2 was called before the first layout, so the slide starts once the view is laid out.
+     */
+    private boolean pendingShow;
 
     public SettingView(Context context) {
         super(context);
@@ -72,6 +80,15 @@
         setVisibility(VISIBLE);
         //在播放下落动画，这里需要先结束
         cancelAnimator();
+        if (!isLaidOut()) {
+            // Not laid out yet: the start offset from hide is unknown, so the slide waits for onLayout.
+            pendingShow = true;
+            return;
+        }
+        startShowAnimation();
+    }
+
+    private void startShowAnimation() {
         animatorSet = new AnimatorSet();
         // Starts from the current offset, so a cancelled slide resumes from where it stopped; for
         // example, after setMarginTop(40) it runs from -40 to +40.
@@ -86,6 +103,8 @@
     //设置顶部边距，show2 的动画会移动到该位置
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        // An explicit position replaces a hide that is still waiting for layout.
+        pendingHide = false;
         setTranslationY(-marginTop);
     }
 
@@ -93,9 +112,30 @@
     //隐藏自己，这里不用动画
     public void hide() {
         cancelAnimator();
+        pendingShow = false;
         setVisibility(GONE);
-        // Places the bottom edge at the parent's top; for example, top 20 and height 60 give -80.
-        setTranslationY(-getTop() - getHeight());
+        if (isLaidOut()) {
+            // Places the bottom edge at the parent's top; for example, top 20 and height 60 give -80.
+            setTranslationY(-getTop() - getHeight());
+            pendingHide = false;
+        } else {
+            // Top and height are still zero before the first layout, which would leave the view in
+            // place; the offset is applied in onLayout instead.
+            pendingHide = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingHide) {
+            pendingHide = false;
+            setTranslationY(-getTop() - getHeight());
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            startShowAnimation();
+        }
     }
 
     private void cancelAnimator() {
